Converting camera frames from NV21 to ARGB runs for every preview frame and touches every pixel, but it does more work than needed. Each pixel recomputes the chroma products, even though two neighbouring pixels always share one V,U pair. Each pixel also recomputes the luma product and runs a double comparison per channel. On large preview sizes this is a steady cost on the UI/camera thread. The conversion should do less arithmetic per pixel. Its output must stay bit-for-bit identical for every input, including odd widths.

The conversion walks each row of the Y plane. On even columns it reads a fresh V,U pair from the interleaved chroma row at `frameSize + (j >> 1) * width`. For every pixel it then calls `yuvToRgb(y, u, v)`. That method clamps y - 16 at zero, recentres u and v, and forms four products: 1192*y, 1634*v, 833*v plus 400*u, and 2066*u. It clamps each channel with two nested comparisons and packs the top eight of the 18 bits into 0xAARRGGBB.

The waste is clear from the data layout. The V,U pair changes only every second column, yet the three chroma products are computed on both pixels that use it. The luma product depends only on a byte, so it can take at most 256 values, yet it is multiplied out again for every pixel. The `(i & 1) == 0` test also sits inside the innermost loop purely to decide whether to fetch chroma.

I will restructure the inner loop to step over pixel pairs. For each pair it reads V then U, recentres them and forms `rv = 1634 * v`, `guv = -833 * v - 400 * u` and `bu = 2066 * u` once. It then emits the two pixels with those shared terms. Because the pair loop fetches chroma exactly where the old even-column test did, the branch disappears.

For luma I add a 256-entry table filled in a static block with `1192 * (y < 16 ? 0 : y - 16)`. That is the same clamped product the old code computed, looked up by `0xff & input[yp]`. A table of 256 ints is tiny and stays hot in cache, so the lookup is cheaper than the compare plus multiply it replaces.

`yuvToRgb` becomes a private helper that takes the luma term and the three chroma terms and only adds, clamps and packs. Green is now `luma + guv` where it used to be `y1192 - 833 * v - 400 * u`. Both are the same integer sum with no overflow possible at these magnitudes, so the result is identical. For the clamp, an in-range value in [0, 262143] has no bits outside the low 18. So `(r & ~MAX_CHANNEL_VALUE) != 0` catches exactly the out-of-range cases. Only then does the sign decide between 0 and the maximum. The common in-range case costs one test instead of two. I keep the existing fixed-point comment and reword it so it still describes what the helper receives.

An odd width is the edge case that needs care. Today, when width is odd, the last column is even-indexed, so it reads its own V,U pair. It reads two more bytes from `uvp`, even though the chroma row stride stays `width`. I must not change which bytes are read, because callers may rely on today's output. So after the pair loop I handle one trailing pixel when `(width & 1) != 0`. It reads V at `uvp` and U at `uvp + 1`, exactly as before, and emits that pixel with its own chroma terms. The row base is still recomputed from `j` at the start of each row, so the one byte each row reads past its `width` chroma bytes does not shift where later rows start, as now. An input that is too short still fails on an out-of-bounds read, just as it would today.

Two concrete pixels show the outputs match. For Y = 235 with V = U = 128, the old code computes y = 219, y1192 = 261048 and zero chroma. All three channels are then 261048, and packing gives 0xFFFEFEFE. The new code looks up LUMA_TERMS[235] = 261048, adds zero chroma terms, takes the fast in-range path and also produces 0xFFFEFEFE. For Y = 255 with V = 255 and U = 128, red is 1192 * 239 + 1634 * 127 = 284888 + 207518 = 492406 under both versions. The old nested ternary clamps it to 262143. The new mask test sees bits above bit 17, finds the value non-negative, and sets 262143, so red packs to 0xFF in both cases.

I considered going further and reusing chroma terms across the two rows that share a chroma row. That would mean caching a whole row of terms, which adds a scratch buffer per call or shared mutable state. The pair-level sharing already removes half the chroma multiplies without any allocation, so I stop there. I also keep `MAX_CHANNEL_VALUE` and the packing expression untouched, so the bit layout of the output cannot drift.

No caller needs to change. The public signature of `convertYUV420SPToARGB8888` stays the same, and `getYUVByteSize` and `getTransformationMatrix` are untouched. The existing unit test converts a 4 by 2 frame, which exercises only the pair path. A test should pin the odd-width path too: convert a 5 by 3 frame, whose size the existing byte-size assertion gives as 27, or at least a 3 by 2 frame with distinct V,U bytes per pair. Compare each output pixel against values worked out from the BT.601 fixed-point formula. A second case should feed extreme bytes such as Y = 0, Y = 255, V = 0 and V = 255. That forces both clamp directions on every channel and confirms the mask-based clamp gives 0 and 0xFF where the old comparisons did.

@@ -10,6 +10,15 @@
 
     // Largest channel value of the fixed-point conversion below (18 bits).
     private static final int MAX_CHANNEL_VALUE = 262143;
+
+    // Luma term of the conversion, 1192 * max(y - 16, 0), for every byte value of y.
+    private static final int[] LUMA_TERMS = new int[256];
+
+    static {
+        for (int y = 0; y < LUMA_TERMS.length; y++) {
+            LUMA_TERMS[y] = 1192 * (y < 16 ? 0 : y - 16);
+        }
+    }
 
     private ImageUtils() {
     }
@@ -27,33 +36,47 @@
      */
     public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
         final int frameSize = width * height;
+        final int pairs = width >> 1;
         for (int j = 0, yp = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
-            int u = 0;
-            int v = 0;
-            for (int i = 0; i < width; i++, yp++) {
-                int y = 0xff & input[yp];
-                if ((i & 1) == 0) {
-                    v = 0xff & input[uvp++];
-                    u = 0xff & input[uvp++];
-                }
-                output[yp] = yuvToRgb(y, u, v);
+            // Each V,U pair is shared by two neighbouring pixels, so its terms are worked out once.
+            for (int p = 0; p < pairs; p++) {
+                final int v = (0xff & input[uvp++]) - 128;
+                final int u = (0xff & input[uvp++]) - 128;
+                final int rv = 1634 * v;
+                final int guv = -833 * v - 400 * u;
+                final int bu = 2066 * u;
+                output[yp] = yuvToRgb(LUMA_TERMS[0xff & input[yp]], rv, guv, bu);
+                yp++;
+                output[yp] = yuvToRgb(LUMA_TERMS[0xff & input[yp]], rv, guv, bu);
+                yp++;
+            }
+            if ((width & 1) != 0) {
+                // An odd width leaves a last pixel that reads a V,U pair of its own.
+                final int v = (0xff & input[uvp++]) - 128;
+                final int u = (0xff & input[uvp]) - 128;
+                output[yp] = yuvToRgb(LUMA_TERMS[0xff & input[yp]], 1634 * v, -833 * v - 400 * u, 2066 * u);
+                yp++;
             }
         }
     }
 
-    private static int yuvToRgb(int y, int u, int v) {
-        // Fixed point with 10 fractional bits: 1.164 * 1024 = 1192 and so on.
-        y = (y - 16) < 0 ? 0 : (y - 16);
-        u -= 128;
-        v -= 128;
-        int y1192 = 1192 * y;
-        int r = y1192 + 1634 * v;
-        int g = y1192 - 833 * v - 400 * u;
-        int b = y1192 + 2066 * u;
-        r = r > MAX_CHANNEL_VALUE ? MAX_CHANNEL_VALUE : (r < 0 ? 0 : r);
-        g = g > MAX_CHANNEL_VALUE ? MAX_CHANNEL_VALUE : (g < 0 ? 0 : g);
-        b = b > MAX_CHANNEL_VALUE ? MAX_CHANNEL_VALUE : (b < 0 ? 0 : b);
+    private static int yuvToRgb(int luma, int rv, int guv, int bu) {
+        // Fixed point with 10 fractional bits: 1.164 * 1024 = 1192 and so on. luma is already
+        // 1192 * max(y - 16, 0); rv, guv and bu come from the pixel's recentred V,U pair.
+        int r = luma + rv;
+        int g = luma + guv;
+        int b = luma + bu;
+        // Only values outside 0..MAX_CHANNEL_VALUE have bits above the low 18 set.
+        if ((r & ~MAX_CHANNEL_VALUE) != 0) {
+            r = r < 0 ? 0 : MAX_CHANNEL_VALUE;
+        }
+        if ((g & ~MAX_CHANNEL_VALUE) != 0) {
+            g = g < 0 ? 0 : MAX_CHANNEL_VALUE;
+        }
+        if ((b & ~MAX_CHANNEL_VALUE) != 0) {
+            b = b < 0 ? 0 : MAX_CHANNEL_VALUE;
+        }
         return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
